Text areas and text inputs in rendered forms currently spill outside their boxes. A text area's value is drawn one line per hard line break with no wrapping. Long lines run past the right edge, and lines beyond the box height are drawn below the control, over whatever follows it on the page. A single-line input draws its whole value even when it is wider than the field. Text areas should soft-wrap at the box width and draw only the lines that fit. When content is hidden, they should show the same scroll bar that list boxes use. Inputs should draw only the leading part of the value that fits.

Today buildTextBox has two paths. The read-only path is the one createTextBox sets up for textareas. It splits the display text on carriage return, line feed and the paragraph separator. It then draws every piece as its own TextItem, stepping the baseline down by lineGap for each one. Nothing compares a line's width with the box width, and nothing compares the running baseline with the box height. The single-line path draws the whole display text at the vertically centred baseline, again with no regard for width. The white fill and the border are sized to the control, but the text is not bounded by either.

Take a concrete case. Say the textarea box is 40 high, the font has ascent 10 and descent 3, and there is no padding. Then lineGap is 14. A value of "a\nb\nc\nd" is drawn with baselines at 11, 25, 39 and 53 below the top. The third line's descenders already reach 42, and the fourth line sits entirely below the box. A single long line of prose is drawn as one run that keeps going past the right border. For an input whose characters are 6 wide, in a field 30 wide between the paddings, an eight-character value is 48 wide and is drawn 18 units beyond the right padding.

The file already has the visual vocabulary for "there is more content than fits": addScrollIndicator, used by the list box. The natural fix reuses it. The text area should wrap, count the whole lines that fit, draw only those, and show the scroll bar with a thumb sized to the visible share of the lines. That matches how the list box reports hidden items, so the two controls look alike. It is better than inventing an ellipsis or a new marker.

The obstacle is that addScrollIndicator takes a ListShape and reads comboBox.getChildren().size() in two places. It uses that as the total entry count, both to decide whether a thumb is needed and to size it. A text area has no ListShape. I will change the parameter to a plain total count next to pos. The three combo box calls then pass comboBox.getChildren().size() themselves. Those calls sit in the branch where getChildren() has already been checked for null. The closed-box call and the level-1 auto-size call pass pos 1, which takes the single-arrow path and never reads the total. So all three combo renderings come out exactly as they do now. The method is private, so no outside caller is affected.

The scroll bar width is a local 12 inside addScrollIndicator. buildTextBox needs the same number to keep wrapped text clear of the strip, so I will lift it to a class constant with the same name and value. The strip geometry is unchanged: 1 unit in from the right, top and bottom, 12 wide. The "12-unit" comments stay true. The comment about who passes 1 gains the case of a text area that shows a single line.

For measuring I want nothing beyond what the file already relies on. mergeTextRuns measures spaces with getFont().getCharWidth(' '). So summing getCharWidth over the characters is the established way to estimate a run's width here. It probably lives on TextFont, which is the type createTextBox installs as the box font. It ignores kerning, but so does the existing space arithmetic, and it is good enough to decide where to break.

The wrapping is greedy. A small measuring helper returns the end of the longest run from a start index that fits the width. It always takes at least one character, so even a box narrower than one glyph makes progress and cannot loop. If the first character that does not fit is a space, the line breaks there and that space is dropped. Otherwise the line breaks after the last space inside the run, if there is one past the start. Failing both, a word wider than the box is cut between characters. An empty hard line stays as an empty drawn line, so blank lines in the value keep their vertical space as they do today.

The visible count is the number of whole line steps that fit: the box height divided by lineGap, truncated, but never less than 1. The line steps match the present layout, where line i has its baseline at top plus lineGap times i minus descent, so its descent ends at lineGap times i. A line therefore fits exactly when lineGap times i is at most the height. The floor of 1 keeps a very short box from showing nothing at all.

The text is first wrapped at the box width minus the left and right text padding. If that produces more lines than are visible, the strip will be drawn, and the text must not run underneath it. So the text is wrapped again at that width minus the scroll bar width and a further unit of gap. Greedy wrapping with a narrower limit can only keep or raise the line count, because the measuring helper still takes at least one character per line. So the decision to show the strip stays valid after re-wrapping, and the thumb is computed from the final count.

The scroll indicator is drawn after the text and before the border. It is given the fill rectangle, so the strip covers the right edge of the white area inside the border. The thumb follows the existing rule: visible over total, times the track of height minus 24, never below 9, and drawn only when shorter than the track. In the 40-high example above, two of four lines are visible. The raw thumb is 16 times 0.5, which is 8, raised to 9. Since 9 is below 16 it is drawn, with the up arrow near the top and a black down arrow near the bottom. Only the lines "a" and "b" are drawn, at baselines 11 and 25.

A text area that has room for only one line but holds more gets pos 1. That takes the existing single centred down-arrow path, the same look as a closed combo box, which is a reasonable hint that more text exists.

For the single-line input I will not wrap. I will draw the longest prefix that fits between the paddings, the way a browser shows an unfocused field scrolled to its start. In the example of 6-wide characters in 30 units, "abcdefgh" is drawn as "abcde". Values that already fit are passed through unchanged, so every input that renders correctly today renders identically. Both measurements rely on the box font being set, which the existing code already assumes by reading its ascent and descent unconditionally.

None of this touches createTextBox, createControlVisual or the values stored on the InputBox. The PDF device builds its annotations through createControlVisual, and the paged renderer does the same, so form field values saved into output keep the full text. Only the drawing produced by buildTextBox for the device renderer changes. buildComboBox, buildButton, buildCheckBox and buildRadioButton keep their output.

Tests should pin the four cases. First, a textarea whose lines all fit renders the same TextItems as before, with no scroll strip. Second, a taller value draws exactly the floor of height over line step lines, plus a strip with the expected thumb height. Third, a long unbroken word is split between characters, and a sentence breaks at spaces without a leading space on the next line. Fourth, an input value wider than the field draws only its fitting prefix. A combo box test should confirm that open and closed list boxes still draw the same indicator shapes.

@@ -77,6 +77,13 @@
     private static final float unitScale=1.0f;
     
     /** 
+ The width of the vertical scroll bar drawn for list boxes and overflowing text areas.
+ 
+*/
+    
+    private static final float scrollBarWidth = 12f;
+    
+    /** 
  Creates a graphics path for the rectangle.
  
  
@@ -238,19 +245,19 @@
  
  @param canvas The graphics canvas.
  @param bounds The drawing bounds.
- @param comboBox The ComboBox.
- @param pos The scroll position.
-*/
-    private static void addScrollIndicator(GroupShape canvas, RectangleF bounds, ListShape comboBox, int pos)
-    {
-        float scrollBarWidth = 12f;
+ @param pos The number of visible entries, or 1 for a single centred arrow.
+ @param totalCount The total number of entries.
+*/
+    private static void addScrollIndicator(GroupShape canvas, RectangleF bounds, int pos, int totalCount)
+    {
         // A 12-unit strip 1 unit inside the right, top and bottom edges. Example: right edge 100
         // gives x 87 and width 12.
         RectangleF scrollBar = new RectangleF(bounds.getRight() - scrollBarWidth - 1f, bounds.getY() + 1f, scrollBarWidth - 1f + 1f, bounds.getHeight() - 2f);
         FormControlRenderer.addColoredRect(canvas, scrollBar.<RectangleF>Clone(), FormControlRenderer.strokeColor);
-        // Below 2 only a single downward arrow, vertically centred, is drawn; callers pass 1 for
-        // the closed box and for level 1 with auto size. Otherwise an upward arrow goes at the
-        // top, and a thumb plus a downward arrow at the bottom.
+        // Below 2 only a single downward arrow, vertically centred, is drawn; the combo box passes
+        // 1 for the closed box and for level 1 with auto size, and a text area with room for a
+        // single line passes 1 as well. Otherwise an upward arrow goes at the top, and a thumb
+        // plus a downward arrow at the bottom.
         if (pos < 2)
         {
             FormControlRenderer.addArrowMarker(canvas, new PointF(bounds.getRight() - 6.5f, bounds.getY() + (bounds.getHeight() / 2)), true, FormControlRenderer.fillColor);
@@ -260,13 +267,13 @@
             FormControlRenderer.addArrowMarker(canvas, new PointF(bounds.getRight() - 6.5f, bounds.getTop() + 5), false, FormControlRenderer.accentColor);
             // When every item is visible there is no thumb and the bottom arrow uses the accent
             // color instead of black.
-            if (pos != comboBox.getChildren().size())
-            {
-                // Thumb height is the share of visible items in the whole list, scaled to the
-                // track left between the two 12-unit arrow areas. Example: 3 of 10 items visible
-                // with bounds height 124 gives a track of 100 and a thumb of 30; the thumb never
-                // drops below the 9-unit marker width.
-                float scrollBarThumbHeight = (float) pos / comboBox.getChildren().size();
+            if (pos != totalCount)
+            {
+                // Thumb height is the share of visible entries (list items or text lines) among
+                // all of them, scaled to the track left between the two 12-unit arrow areas.
+                // Example: 3 of 10 items visible with bounds height 124 gives a track of 100 and a
+                // thumb of 30; the thumb never drops below the 9-unit marker width.
+                float scrollBarThumbHeight = (float) pos / totalCount;
                 float markerWidth = scrollBarWidth - 3;
                 float markerHeight = (bounds.getHeight() - 24) * scrollBarThumbHeight;
                 if (markerHeight < markerWidth)
@@ -287,6 +294,8 @@
     
     /** 
  Draws the text box.
+ Multi-line text is wrapped at the box width and only the lines that fit are drawn, with a
+ scroll bar when some are hidden; single-line text is cut to the leading part that fits.
  
  
  @param textBox The text box.
@@ -314,21 +323,45 @@
                 // A positive padding is used as the line step; otherwise ascent plus descent plus
                 // 1. Example: ascent 10 and descent 3 give 14.
                 float lineGap = textBox.getPadding() > 0 ? textBox.getPadding() : lineHeight + 1;
-                int i = 0;
+                // Only whole line steps that fit in the box height are drawn, and at least one.
+                // Example: height 40 and a line step of 14 give 2 visible lines.
+                int visibleCount = Math.max(1, (int) (bounds.getHeight() / lineGap));
+                // Soft wrap at the box width less the left and right text padding.
+                float textWidth = bounds.getWidth() - (2 * textPaddingMultiline);
+                List<String> visualLines = FormControlRenderer.wrapLines(lines, textBox.getFont(), textWidth);
+                boolean overflow = visualLines.size() > visibleCount;
+                if (overflow)
+                {
+                    // The scroll bar takes the right edge, so wrap again in the narrower space.
+                    // A narrower width can only add lines, so the text still overflows.
+                    visualLines = FormControlRenderer.wrapLines(lines, textBox.getFont(), textWidth - FormControlRenderer.scrollBarWidth - 1f);
+                }
+                
+                int drawCount = Math.min(visibleCount, visualLines.size());
                 // draw lines
-                for (String line : lines)
+                for (int i = 0;i < drawCount;i++)
                 {
-                    TextItem textItem = new TextItem(textBox.getFont(), FormControlRenderer.fillColor, FormControlRenderer.fillColor, new PointF(0, 0), line, bounds.getSize().<SizeF>Clone(), 0f);
+                    TextItem textItem = new TextItem(textBox.getFont(), FormControlRenderer.fillColor, FormControlRenderer.fillColor, new PointF(0, 0), visualLines.get_Item(i), bounds.getSize().<SizeF>Clone(), 0f);
                     // move to draw position from left,top
-                    Matrix2 matrix = new Matrix2(1, 0, 0, 1, bounds.getLocation().getX() + textPaddingMultiline, bounds.getLocation().getY() + (lineGap * ++i) - textBox.getFont().getDescent());
+                    Matrix2 matrix = new Matrix2(1, 0, 0, 1, bounds.getLocation().getX() + textPaddingMultiline, bounds.getLocation().getY() + (lineGap * (i + 1)) - textBox.getFont().getDescent());
                     textItem.setFillPaint(matrix);
                     rt.addChild(textItem);
                 }
                 
+                if (overflow)
+                {
+                    // Drawn over the white fill inside the border; the thumb shows the share of
+                    // visible lines among all wrapped lines.
+                    FormControlRenderer.addScrollIndicator(rt, bounds.<RectangleF>Clone(), visibleCount, visualLines.size());
+                }
+                
             }
             else
             {
-                TextItem rect = new TextItem(textBox.getFont(), FormControlRenderer.fillColor, FormControlRenderer.fillColor, new PointF(0, 0), textBox.getDisplayText(), bounds.getSize().<SizeF>Clone(), 0f);
+                // Like a field scrolled to the start of its value, only the leading characters
+                // that fit between the paddings are drawn.
+                String visibleText = FormControlRenderer.fitText(textBox.getDisplayText(), textBox.getFont(), bounds.getWidth() - (2 * textPaddingMultiline));
+                TextItem rect = new TextItem(textBox.getFont(), FormControlRenderer.fillColor, FormControlRenderer.fillColor, new PointF(0, 0), visibleText, bounds.getSize().<SizeF>Clone(), 0f);
                 // Single line centred vertically: top plus half the height plus half of ascent
                 // minus descent. Example: height 20, ascent 10 and descent 3 place the baseline
                 // 13.5 below the top.
@@ -465,11 +498,11 @@
                 // drawn.
                 if ((comboBox.getLevel() == 1) && comboBox.isAutoSize())
                 {
-                    FormControlRenderer.addScrollIndicator(canvas, expandedBounds.<RectangleF>Clone(), comboBox, 1);
+                    FormControlRenderer.addScrollIndicator(canvas, expandedBounds.<RectangleF>Clone(), 1, comboBox.getChildren().size());
                 }
                 else
                 {
-                    FormControlRenderer.addScrollIndicator(canvas, expandedBounds.<RectangleF>Clone(), comboBox, selectedIndex);
+                    FormControlRenderer.addScrollIndicator(canvas, expandedBounds.<RectangleF>Clone(), selectedIndex, comboBox.getChildren().size());
                 }
                 
             }
@@ -527,7 +560,7 @@
                 }
                 
                 // draw arrow
-                FormControlRenderer.addScrollIndicator(canvas, expandedBounds.<RectangleF>Clone(), comboBox, 1);
+                FormControlRenderer.addScrollIndicator(canvas, expandedBounds.<RectangleF>Clone(), 1, comboBox.getChildren().size());
             }
             
         }
@@ -535,6 +568,98 @@
         // add real border line
         FormControlRenderer.addFilledRect(canvas, expandedBounds.<RectangleF>Clone());
         return canvas;
+    }
+    
+    /**
+     * Splits the hard lines of a text area into the lines that are drawn, wrapping each one at
+     * maxWidth. Empty hard lines stay as empty drawn lines.
+     */
+    private static List<String> wrapLines(String[] lines, TextFont font, float maxWidth)
+    {
+        List<String> result = new List<String>();
+        for (String line : lines)
+        {
+            FormControlRenderer.wrapLine(line, font, maxWidth, result);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Appends the drawn lines of one hard line to out. A line breaks at the first space that
+     * does not fit, or else after the last space that fits, and the space at the break is
+     * dropped; a word wider than maxWidth is broken between characters. Every drawn line holds
+     * at least one character, so a very narrow box still makes progress.
+     */
+    private static void wrapLine(String line, TextFont font, float maxWidth, List<String> out)
+    {
+        if (line.length() == 0)
+        {
+            out.addItem(line);
+            return;
+        }
+        
+        int start = 0;
+        while (start < line.length())
+        {
+            int end = FormControlRenderer.measureFit(line, start, font, maxWidth);
+            if (end >= line.length())
+            {
+                out.addItem(line.substring(start));
+                break;
+            }
+            
+            // the first character that does not fit is a space: break there
+            if (line.charAt(end) == ' ')
+            {
+                out.addItem(line.substring(start, end));
+                start = end + 1;
+                continue;
+            }
+            
+            int lastSpace = line.lastIndexOf(' ', end - 1);
+            if (lastSpace > start)
+            {
+                out.addItem(line.substring(start, lastSpace));
+                start = lastSpace + 1;
+            }
+            else
+            {
+                out.addItem(line.substring(start, end));
+                start = end;
+            }
+            
+        }
+        
+    }
+    
+    /**
+     * Returns the end index of the longest run from start that fits in maxWidth, summing the
+     * character widths of the font. At least one character is always taken.
+     */
+    private static int measureFit(String text, int start, TextFont font, float maxWidth)
+    {
+        float width = 0;
+        int end = start;
+        while (end < text.length())
+        {
+            float charWidth = font.getCharWidth(text.charAt(end));
+            if ((width + charWidth > maxWidth) && (end > start))
+            break;
+            width += charWidth;
+            end++;
+        }
+        
+        return end;
+    }
+    
+    /**
+     * Returns the leading part of text that fits in maxWidth, or text itself when all of it fits.
+     */
+    private static String fitText(String text, TextFont font, float maxWidth)
+    {
+        int end = FormControlRenderer.measureFit(text, 0, font, maxWidth);
+        return end >= text.length() ? text : text.substring(0, end);
     }
     
     /**
